When reloading the first page of rollback task ids fails, either after a pull-to-refresh or on returning to the screen, the old rows stay but paging starts over. The next load-more then fetches a page that is already in the list and its ids appear twice. A load-more that is still running when the list is reloaded can also add the wrong rows, or make later pages be skipped if it fails. After any failure, load-more should continue from the rows actually in the list, and a late load-more result for a replaced list should be ignored. Error messages stay as they are.

The cause is that `pageIndex` records what was last requested, while load-more needs to know what was last loaded. The refresh listener and `onRestart` both set the field to 0 before calling `loadRollbackPage`, and the load-more listener increments it before its own call. The field is therefore right only if the request succeeds, and the failure callback has to repair it afterwards.

That repair covers only one case. In `showError`, a failed later page sets the field to the requested page minus one, but a failed page 0 only stops the spinner. Nothing in that branch clears the adapter, so the rows from before the refresh remain while the field already says 0.

Take a list with pages 0, 1 and 2 loaded, so the field is 2. The user pulls to refresh, the field becomes 0 and the request fails. The next load-more raises the field to 1, requests page 1, and `addData` appends it after page 2. With 20 ids per page, the list grows from 60 to 80 rows, and the last 20 repeat ids that are already there. With the new code the field is still 2 after the failed refresh, so load-more requests page 3, which is the page that actually follows.

The repair also goes wrong when two requests overlap. Suppose load-more has requested page 3 and the user refreshes before it answers. Page 0 arrives and replaces the list, then page 3 fails, and `showError` sets the field to 2. The next load-more asks for page 3 again, although only page 0 is in the list, so pages 1 and 2 are skipped. If page 3 succeeds instead, its rows land directly behind page 0.

I want `pageIndex` to mean the last page whose rows are in the list, and only `onSuccess` to write it. Refresh and `onRestart` then simply request page 0, and load-more requests `pageIndex + 1`. A failure needs no repair, because nothing was changed in advance. I prefer this to saving the old value before a refresh and restoring it on failure. That would keep the early write, and the saved value could itself be out of date if a load-more finished in the meantime.

The overlap needs one more piece of state, because a late page 3 looks valid if only its page number is checked. I add a counter, `listVersion`, which goes up each time page 0 replaces the list. Each call to `loadRollbackPage` remembers the counter at its start, and a later page is applied only if the counter is still the same. In the overlap example the load-more starts at version 1, the refresh makes it 2, and page 3 is dropped whether it succeeds or fails. The field stays 0, so the next load-more asks for page 1.

The counter goes up when page 0 arrives, not when it is requested. If a refresh dropped a running load-more at once and then failed itself, the footer could be left in its loading state with nobody to finish it. As designed, a failed refresh leaves the version alone, so the running load-more still belongs to the rows in the list and completes normally. When a load-more is dropped, `setNewData` has already run for the new list. I expect the adapter library to reset the load-more state there, which is worth confirming on a device, since the dropped response no longer calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`.

The error message is separate from the paging state. `super.showError(error)` still runs for every failure, including one for a list that has since been replaced, because it may do more than display a text. Only the call to `loadMoreFail` is skipped in that case, since the footer then belongs to the newer rows. Both callbacks also keep clearing the refresh spinner for any page. A load-more that finishes during a refresh can therefore still hide the spinner early, but that is cosmetic and does not affect which rows are loaded.

Renaming the parameter of `loadRollbackPage` to `page` removes the shadowing, so `pageIndex` in the callbacks now plainly means the field. The function and both fields are private, and `PickedDetailActivity` and `PickingActivity` only open this screen by its class, so they need no change. The request name and the page number sent for a given page also stay the same. The comments that describe resetting and incrementing the field have to be rewritten, because they would otherwise be false.

A test with a fake service should pin down the order of requested pages. After pages 0 to 2 load and a refresh fails, the next load-more must request 3 and the rows must be unchanged until it answers. The same should hold when the failure comes through `onRestart`. A second case should hold back page 3, let page 0 succeed, and then deliver page 3 once as a success and once as a failure. Both times the list must contain only page 0 and the next load-more must request page 1.

@@ -2,8 +2,9 @@
  * Lists rollback task ids page by page and lets the user pick one, either by entering an id or by
  * tapping a row. Each pick is checked with the server. On success, the task id and the server
  * response are stored in the BackwardsCheckData singleton, and SubWareHouseActivity opens and
- * reads them from there. The pageIndex field is shared by pull-to-refresh, load-more, onRestart
- * and the failure path, so each of them either resets it or moves it.
+ * reads them from there. Pull-to-refresh, load-more and onRestart only request pages. The
+ * pageIndex field moves when a page has arrived, so a failed request leaves it in step with the
+ * rows in the list.
  */
 package com.sylavik.k3.wms.ui.warehousing.backwards
 
@@ -44,17 +45,21 @@
         }
 
         swipe_refresh.setRefreshListener {
-            // Resetting to 0 makes onSuccess replace the list instead of appending to it.
-            pageIndex = 0
-            loadRollbackPage(pageIndex)
+            // Page 0 replaces the list once it arrives. Until then the old rows and pageIndex
+            // stay, so a failed refresh does not disturb load-more.
+            loadRollbackPage(0)
         }
 
     }
 
-    // Index of the last requested page. Load-more raises it before the request, and a failed
-    // load-more lowers it again, so a retry asks for the same page: at 2, load-more makes it 3,
-    // and a failure sets it back to 2.
+    // Index of the last page whose rows are in the list. Only a successful response changes it,
+    // so a retry after any failure asks for the right page: at 2, load-more asks for page 3, and
+    // keeps asking for page 3 until it arrives.
     private var pageIndex: Int = 0
+
+    // Counts how often page 0 has replaced the list. A load-more remembers the count it started
+    // with, and its result is dropped if the list has been replaced since then.
+    private var listVersion: Int = 0
 
     override fun initData(savedInstanceState: Bundle?) {
 
@@ -66,8 +71,7 @@
             setLoadMoreView(LoadMoreFooterView())
 
             setOnLoadMoreListener({
-                pageIndex++
-                loadRollbackPage(pageIndex)
+                loadRollbackPage(pageIndex + 1)
             }, recycler_view)
 
 
@@ -109,20 +113,25 @@
                 }))
     }
 
-    // The pageIndex parameter shadows the field, so the callbacks branch on the requested page,
-    // not on the field's current value.
-    private fun loadRollbackPage(pageIndex: Int) {
+    // The callbacks branch on the requested page. The pageIndex field still names the last loaded
+    // page while the request is running.
+    private fun loadRollbackPage(page: Int) {
+        val startVersion = listVersion
         // 加载任务列表
-        apiService.rollBackList(BaseRequest("AppZkGetRollbackTaskIdList", HandOverPageRequest(pageIndex)))
+        apiService.rollBackList(BaseRequest("AppZkGetRollbackTaskIdList", HandOverPageRequest(page)))
                 .enqueue(ApiSubscriber(object : ApiCallback<RollBackList>(this) {
                     override fun onSuccess(rollBackList: RollBackList) {
                         swipe_refresh.isRefreshing = false
                         // Page 0 replaces the data, and load-more is turned off when the first
-                        // page does not fill the view.
-                        if (pageIndex == 0) {
+                        // page does not fill the view. A later page is added only to the list it
+                        // was requested for.
+                        if (page == 0) {
+                            listVersion++
+                            pageIndex = 0
                             adapter.setNewData(rollBackList.list)
                             adapter.disableLoadMoreIfNotFullPage()
-                        } else {
+                        } else if (startVersion == listVersion) {
+                            pageIndex = page
                             adapter.addData(rollBackList.list)
                             // A page of exactly 20 items keeps load-more open. Any other count,
                             // such as 7, ends it.
@@ -137,10 +146,10 @@
                     override fun showError(error: ApiError) {
                         super.showError(error)
                         swipe_refresh.isRefreshing = false
-                        // A failed first page only stops the spinner. A failed later page undoes
-                        // the field's increment and marks load-more as failed.
-                        if (pageIndex != 0) {
-                            this@ScanBackIdActivity.pageIndex = pageIndex - 1
+                        // A failed first page only stops the spinner and keeps the current rows. A
+                        // failed later page marks load-more as failed, unless the list has been
+                        // replaced since the request started.
+                        if (page != 0 && startVersion == listVersion) {
                             adapter.loadMoreFail()
                         }
                     }
@@ -153,9 +162,9 @@
     override fun onRestart() {
         super.onRestart()
 
-        // Coming back to this screen reloads the first page.
-        pageIndex = 0
-        loadRollbackPage(pageIndex)
+        // Coming back to this screen reloads the first page. If that fails, the rows from before
+        // stay and load-more continues after them.
+        loadRollbackPage(0)
 
     }
 }
